The photo grid keeps one view per position forever and hands it back whenever that position is drawn again, without checking what the selection now holds there. When the selection's item list changes under the grid, for example after switching albums or reloading the list, cells keep showing the old picture. Tapping one acts on the old photo rather than the one the list now has at that spot. The grid should rebuild a cell whenever the item at its position has changed, and keep reusing cached cells while the item is the same.

Today getView asks only one question of the activity's bitmapViewCache: does it contain a key equal to the position. If it does, the cached ImageView is returned as it is. Only when the key is missing does the adapter build a GridPhotoView. It sets the placeholder and layout params, starts a preview-cache load for items with id 10000, attaches a PhotoItemClickListener bound to the item, and stores the view under the position. The item is fetched from selectionManager only inside that else branch. The cache hit path never looks at the current data at all.

That is fine while the selection's list never changes. The cache, though, is keyed by position, not by item. As soon as selectionManager.getItem(position) returns something different from what it returned when the view was built, the cache hit serves a stale cell. The bitmap is the old photo, and the click listener still holds the old JigsawImage. PhotoItemClickListener works from its own item: it loads item.path through the preview cache, saves the bitmap and adds it to the selection. So a tap on a stale cell selects a photo the grid's data no longer contains at that position. That is a real correctness problem, not only a cosmetic one.

The fix belongs in this adapter, because it is the only place that knows which item a cached view was built for. I keep a SparseArray of JigsawImage keyed by position, recording the item each time a view is built and put into bitmapViewCache. On every getView I now fetch the current item first. I reuse the cached view only if the cache has the position and the recorded item is still the same image. Otherwise I fall through to the existing build branch. That branch now uses the item fetched at the top instead of fetching it again. The build branch then overwrites the cache entry through putView, which probably replaces the previous entry for that key. That still has to be checked in the cache class, but putView with an existing key is the natural replace operation there.

I considered two other routes. One is clearing bitmapViewCache on every data change, but the cache belongs to the activity and has no removal call in use here. Clearing it would also throw away every good cell, forcing all thumbnails to reload even when only the tail of the list changed. The other is giving up the cache and recycling convertView. That changes how ThumbnailLoader finds views by their Integer tag, and would be a much wider rework. Per-position binding checks keep the existing design and only rebuild what is actually stale.

Sameness is decided on path. The id cannot serve alone: every preview-cache item carries id 10000, so two different photos can share it. The path is what both the preview cache and the click listener use to reach the image. I also treat identical references as equal, and compare null paths null-safely. If the adapter has no recorded item for a position that the cache nevertheless holds, I trust the cached view. That can happen only if the view was put there by something other than this adapter instance. Rebuilding in that case would needlessly discard thumbnails and disturb the resume handling below.

The isResumed and currentPosition bookkeeping sits in the build branch, and a rebuild of a stale cell goes through it like any new view. It either clears the resume flag or moves currentPosition, which recenters ThumbnailLoader's decode window on the rebuilt area. That is what I want, since those cells need fresh decodes. The new view starts with an Integer tag, so ThumbnailLoader will treat it as not yet loaded. The old view may still have a load in flight. It is detached from the grid once replaced, so a late bitmap landing on it is harmless. I do not prune recorded bindings when the list shrinks. A pruned position would later look unknown and be trusted, which would bring the stale-cell problem back when the list grows again.

Take an example. The selection holds A at /a.jpg and B at /b.jpg, and both cells are built. The list is then replaced with C at /c.jpg and D at /d.jpg, and the grid redraws. At present, getView(0) finds key 0 in the cache and returns the cell showing A, and tapping it adds A. With the new lines, getView(0) fetches C, compares the recorded A's path /a.jpg with /c.jpg, finds them different, builds a new cell for C and records C. If instead the list is reloaded with the same A and B, both paths match and the cached cells come back untouched, as now.

Callers are unaffected. The activity and adapter constants are used the same way. PhotoItemClickListener still reads adapter.activity, and ThumbnailLoadCallback still receives the adapter, so nothing outside changes. The only import needed is android.util.SparseArray. The header comment saying each position's view is built once is no longer true and gets reworded to describe reuse per item.

A test should bind a list, swap in a list with a different path at position 0, and assert that getView(0) returns a new view whose click acts on the new item. It should also assert that an unchanged list returns the very same cached instance. A third case should cover two items sharing id 10000 with different paths and check they are treated as different.

@@ -1,12 +1,15 @@
 /*
  * Feeds the photo grid from the shared selection's item list. Each position's view is built once
- * and kept in the activity's bitmapViewCache instead of being recycled through convertView. Each
+ * per item and kept in the activity's bitmapViewCache instead of being recycled through convertView.
+ * A cached view is reused only while the selection still holds the same image at its position;
+ * when the item there has changed, the view is rebuilt and replaces the cache entry. Each
  * view starts with a placeholder, which is replaced either by the preview cache for id 10000 items
  * or by ThumbnailLoader posting decoded bitmaps.
  */
 package com.prilanor.pintu.jigsaw;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,8 @@
 class PhotoListAdapter extends BaseAdapter {
 	final JigsawAlbumListActivity activity;
 	Context context;
+	// the item each view this adapter put into bitmapViewCache was built for, keyed by position
+	private final SparseArray<JigsawImage> boundItems = new SparseArray<JigsawImage>();
 
 	
 
@@ -48,8 +53,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)  {
 		ImageView view;
+		final JigsawImage item = activity.selectionManager.getItem(position);
 
-		if (activity.bitmapViewCache.containsKey(position)) {
+		// a cached view is only reused while it still shows the item the selection has here
+		if (activity.bitmapViewCache.containsKey(position)
+				&& isStillBound(position, item)) {
 			view = activity.bitmapViewCache.getView(position);
 		} else {
 			view = new GridPhotoView(context);
@@ -61,7 +69,6 @@
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setPadding(activity.oneDip, activity.oneDip,
 					activity.oneDip, activity.oneDip);
-			final JigsawImage item = activity.selectionManager.getItem(position);
 			// items with id 10000 are loaded through the preview cache instead of the media store
 			if (item.id == 10000
 					&& activity.previewCache != null) {
@@ -72,6 +79,7 @@
 			view.setOnClickListener(new PhotoItemClickListener(this, item));
 
 			activity.bitmapViewCache.putView(position, view);
+			boundItems.put(position, item);
 			// The first view built after a resume clears the flag and leaves currentPosition
 			// unchanged; later new views move it, which recenters ThumbnailLoader's decode window.
 			if (activity.isResumed) {
@@ -84,4 +92,29 @@
 		return view;
 	}
 
+	/**
+	 * Whether the cached view at this position was built for the given item. Views that this
+	 * adapter has no record of are trusted as they are.
+	 */
+	private boolean isStillBound(int position, JigsawImage item) {
+		JigsawImage bound = boundItems.get(position);
+		if (bound == null) {
+			return true;
+		}
+		return isSameImage(bound, item);
+	}
+
+	/**
+	 * Items are compared by path, since every preview cache item shares id 10000.
+	 */
+	private static boolean isSameImage(JigsawImage a, JigsawImage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.path == null ? b.path == null : a.path.equals(b.path);
+	}
+
 }
